The ordering-hours notice is harder to follow and maintain than it needs to be. The 12-hour conversion is written out twice, once for the opening time and once for the closing time. The fallback text, Error42 for one delivery type and the schedule-unavailable text for the other, is spelled out in two separate branches. The flag that marks a missing start time is also reset to a value it already holds. Any fix to the time format or the fallback must be made in two places and can drift. The conversion rule should live in one place and the fallback should be chosen once. The message shown in every case must stay exactly as it is today.

showTimeDialog chooses an opening window from the OrderPossibilityResult based on deliveryType, parses both ends as "HH:mm" and loads each into a Calendar. It then builds a 12-hour string for each end and formats NotReceivingOrders_st with the two strings. If there is no start time, or either end fails to parse, it uses a fallback message instead. The logic is correct, but the method repeats itself in three ways.

First, the 12-hour rule appears twice, once for `from` and once for `to`. Each copy has its own hour variable, minutes variable and if/else with the evening and morning labels. Because the copies are laid out side by side, a change to one, such as a different minute format or a different midnight rule, can easily miss the other. Second, the fallback expression appears twice: in the ParseException catch, and in the else branch for a missing start time. It picks Error42_st for a true deliveryType and ScheduladNotAvailable_st for a false one. Third, isFailed starts as true, yet both "no start time" branches set it to true again, so those two else blocks do nothing.

For the first problem I plan to move the conversion into a private static helper that takes a Calendar plus the morning and evening labels and returns the formatted time. The helper reads HOUR_OF_DAY and MINUTE itself. It formats the minutes with Locale.US and "%02d" as before, and keeps the existing conditions: an hour of 12 or more gets the evening label, with 13 to 23 reduced by 12 and 12 left as is; an hour below 12 gets the morning label, with 0 shown as 12. The caller still builds the two Calendars and still loads the two label strings from resources once, then calls the helper for each end. I considered passing the hour and the already-formatted minutes instead. That would leave the minute formatting and the hour lookup duplicated in the caller, and those are part of the same rule, so the helper takes the Calendar.

For the fallback I plan to start body as null instead of an empty string. The success path assigns it from getString, which never returns null. The catch block then just leaves body alone, and after the if block a single null check applies the fallback. One expression then covers both the missing start time and the unparseable time. I prefer this to a second helper for the fallback: the fallback depends only on deliveryType and the activity, and choosing it in one spot at the end makes it plain that both failure routes end in the same message. The comment in the catch block has to change, because it currently describes an assignment that will no longer happen there. It will instead say that body stays null and falls through to the shared fallback.

The redundant else blocks can go. isFailed starts as true and only the branches that find a start time set it to false, which the comment on its declaration already says. So the `if (!isFailed)` gate behaves exactly as it does today.

Two examples. With a true deliveryType, getFromDate "13:05" and getToDate "00:15", the current code gets from_hour 13 and minutes "05", giving "1:05" with the evening label, and to_hour 0 and minutes "15", giving "12:15" with the morning label. The helper takes the same branches for the same values, so the body is NotReceivingOrders_st with "1:05 evening" and "12:15 morning", just as now. For 09:30 to 22:00 both versions give "9:30" with the morning label and "10:00" with the evening label. I'll keep that example in the comment at the call site, because the old comment about "the hours read 9 and 22" refers to variables that will no longer exist.

Second example: a false deliveryType with getDeliveryFromDate returning null. Today isFailed stays true, the else branch runs and body becomes ScheduladNotAvailable_st. With the new lines the gate is skipped, body is still null, and the null check assigns the same ScheduladNotAvailable_st. If the start time is present but the end time is a blank string, parse throws ParseException. Today the catch assigns the fallback; afterwards the catch leaves body null and the shared check assigns the same string. One failure mode stays as it is in both versions: a null end time with a non-null start time makes parse throw a NullPointerException, which no catch handles. That is not part of this cleanup.

Nothing outside showTimeDialog changes. The helper is private, so no call site is affected, and CheckOutOrder's call with a true deliveryType gets the same message. The Calendar, Date and Locale imports stay in use, Calendar now inside the helper as well and Locale only inside the helper. The javadoc on showTimeDialog still holds, since a null start time still leads to the fallback and the window is still picked the same way. The final builder, with its "Shown in every case" comment, is untouched and still receives a non-null body on every route.

A test should pin the boundary hours through the dialog content: 00:15 gives 12:15 morning, 11:59 stays 11:59 morning, 12:30 stays 12:30 evening, and 13:05 gives 1:05 evening. It should also check single-digit minutes padded to two digits. For the fallbacks it should cover a missing start time with each deliveryType, giving Error42_st for true and ScheduladNotAvailable_st for false, and an unparseable end time with each deliveryType, giving the same two strings. That proves both failure routes still end in the same message.

@@ -272,21 +272,18 @@
                 startTime = orderPossibilityResult.getFromDate();
                 endTime = orderPossibilityResult.getToDate();
                 isFailed = false;
-            } else {
-                isFailed = true;
             }
         } else {
             if (orderPossibilityResult.getDeliveryFromDate() != null) {
                 startTime = orderPossibilityResult.getDeliveryFromDate();
                 endTime = orderPossibilityResult.getDeliveryToDate();
                 isFailed = false;
-            } else {
-                isFailed = true;
             }
         }
 
-
-        String body = "";
+        // Stays null when there is no start time or the times don't parse, which selects the
+        // fallback message below.
+        String body = null;
 
         if (!isFailed) {
             // Parses only "HH:mm", so the Date falls on the epoch day in the default time zone.
@@ -304,48 +301,27 @@
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endTimeDate);
 
-                // For 09:30 to 22:00 the hours read 9 and 22 and the minutes "30" and "00", giving
-                // "9:30" with the morning label and "10:00" with the evening label.
-                int from_hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-                int to_hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-                // Locale.US with %02d keeps the minutes as two ASCII digits, so 5 minutes prints
-                // "05" whatever the device locale.
-                String from_minutes = String.format(Locale.US, "%02d", startCalendar.get(Calendar.MINUTE));
-                String to_minutes = String.format(Locale.US, "%02d", endCalendar.get(Calendar.MINUTE));
                 String evening = activity.get().getResources().getString(R.string.Evening_st);
                 String morning = activity.get().getResources().getString(R.string.Morning_st);
 
-                String from = "";
-                String to = "";
-
-                // Converts to a 12-hour clock. For example 13:05 becomes "1:05" with the evening
-                // label, 12:30 stays "12:30" evening and 00:15 becomes "12:15" morning.
-                if (from_hour >= 12)
-                    from = (from_hour > 12 ? from_hour - 12 : from_hour) + ":" + from_minutes + " " + evening;
-                else
-                    from = (from_hour == 0 ? 12 : from_hour) + ":" + from_minutes + " " + morning;
-
-                // Same 12-hour rule as for the start time, applied to the end time.
-                if (to_hour >= 12)
-                    to = (to_hour > 12 ? to_hour - 12 : to_hour) + ":" + to_minutes + " " + evening;
-                else
-                    to = (to_hour == 0 ? 12 : to_hour) + ":" + to_minutes + " " + morning;
+                // For 09:30 to 22:00 this gives "9:30" with the morning label and "10:00" with the
+                // evening label.
+                String from = toTwelveHourTime(startCalendar, morning, evening);
+                String to = toTwelveHourTime(endCalendar, morning, evening);
 
 
                 // The string resource takes the two formatted times as format arguments, from
                 // first and then to.
                 body = activity.get().getResources().getString(R.string.NotReceivingOrders_st, from, to);
             } catch (ParseException e) {
-                // A start or end that doesn't parse as HH:mm falls back to the same message as a
-                // missing start time.
-                body = deliveryType ? activity.get().getString(R.string.Error42_st) : activity.get().getString(R.string.ScheduladNotAvailable_st);
+                // A start or end that doesn't parse as HH:mm leaves body null, so it gets the same
+                // fallback message as a missing start time below.
             }
-
-
-        } else {
+        }
+
+        // One fallback covers both a missing start time and times that don't parse.
+        if (body == null)
             body = deliveryType ? activity.get().getString(R.string.Error42_st) : activity.get().getString(R.string.ScheduladNotAvailable_st);
-        }
 
 
         // Shown in every case, either with the ordering hours or with the fallback message.
@@ -358,6 +334,21 @@
                 .positiveText(R.string.oK_st)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Formats the time of day held by the calendar on a 12-hour clock followed by the matching
+     * label. For example 13:05 becomes "1:05" with the evening label, 12:30 stays "12:30" evening
+     * and 00:15 becomes "12:15" morning. Locale.US with %02d keeps the minutes as two ASCII
+     * digits, so 5 minutes prints "05" whatever the device locale.
+     */
+    private static String toTwelveHourTime(Calendar calendar, String morning, String evening) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String minutes = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+
+        if (hour >= 12)
+            return (hour > 12 ? hour - 12 : hour) + ":" + minutes + " " + evening;
+        return (hour == 0 ? 12 : hour) + ":" + minutes + " " + morning;
     }
 
     /**
